The banner's loading and refresh lifecycle is fragile. Once the banner leaves the window, for example inside a scrolling container or a fragment that is swapped out, auto-refresh stops for good, even after it comes back with refreshes left. Calling loadAD while another load or refresh is still running lets both answers reach the screen and the listener, and can queue the refresh twice, which burns counts twice as fast. After the close control removes the banner, a late answer still reports an impression and calls the listener. The banner should show only the newest load's answer. It should go quiet after a close until loadAD is called again, and it should resume a held refresh when it is reattached.

Today loadAD starts a NetService request and does no bookkeeping of its own. The request thread downloads the first ad's image, calls onExposured and posts a Runnable that stores the ad, sets the bitmap, calls onADReceiv and then scheduleRefresh. A failure posts onNoAD and then scheduleRefresh. scheduleRefresh posts the shared refresh Runnable after refreshSeconds * 1000L, but only when autoRefresh is set, refreshTimes is above zero and isAttachedToWindow() is true. onDetachedFromWindow just calls handler.removeCallbacks(refresh).

That last pair is the first weakness. If the banner is detached while a refresh is waiting, the refresh is removed and nothing ever puts it back. If a load ends while the banner is detached, scheduleRefresh silently does nothing. Either way a banner that comes back to the screen with refreshes left never loads again. The scheduleRefresh comment even describes this as the design, but it is really a dead end for any host that moves views in and out of the window.

The second weakness is that nothing ties an answer to the load that asked for it. Suppose a caller calls loadAD twice in quick succession, or calls it while a refresh has just fired. Both requests run. Both answers set the image in whatever order they arrive, both call the listener, and both call scheduleRefresh. Handler.postDelayed with the same Runnable queues a second message rather than replacing the first. With setRefresh(12, 12), two overlapping loads therefore leave two refresh messages queued 12000 ms out. Each one decrements refreshTimes and starts another load, so the counts drain two at a time and the loads keep doubling up.

The third is the close control. It removes the banner from its parent and calls onADClosed, but a request already in flight still finishes. Its answer downloads the image, calls onExposured for an ad nobody will see, calls onADReceiv or onNoAD after onADClosed, and may schedule a refresh. That refresh is only stopped because isAttachedToWindow() is false by then.

I want one mechanism that covers the two answer-related problems: a load number. loadSeq is an int raised on the main thread by every loadAD. Each load captures its own value in a final local, seq. Every place that acts on an answer first compares seq with loadSeq and returns if they differ. The request thread reads loadSeq too, so the field is volatile. Only the main thread writes it, so the ++ does not need to be atomic. I note on loadAD that it is to be called on the main thread, which is how callers use it today. A close raises the number as well, so a close supersedes the in-flight load just as a newer load does. This is why I need no separate closed flag. After a close nothing is shown until the caller calls loadAD again, and that call simply takes a fresh number. I prefer this to refusing new requests while one is in flight. A caller who calls loadAD expects the newest request to win, not to be silently ignored.

The check sits in four places. At the top of onSuccess it stops a superseded load before its image download. It runs again just before onExposured, because the download can take long enough for a close to happen in between. It appears once more in each of the two posted Runnables, which are the authoritative checks because they run on the same thread that changes loadSeq. One gap remains, and I accept it. If the close lands after the last request-thread check but before the post runs, the impression has already been reported and only the display is dropped. The comment in the success Runnable says so. The empty-list path (1000) and the null-bitmap path (2004) still go through onFail, and onFail's Runnable carries the same check, so those codes reach the listener only for the current load.

For refresh state I track two main-thread booleans. refreshPending is true while the refresh Runnable is queued. refreshPaused is true when a refresh was due but the banner was off the window. scheduleRefresh keeps its autoRefresh and refreshTimes > 0 guard. When the banner is detached it now sets refreshPaused instead of doing nothing. When the banner is attached it calls removeCallbacks(refresh) before postDelayed, so there can never be two queued copies, and then sets refreshPending. onDetachedFromWindow turns a pending refresh into a paused one. A new onAttachedToWindow clears refreshPaused and calls scheduleRefresh again. Inside onAttachedToWindow the view already counts as attached, so the resumed refresh is actually posted, and because scheduleRefresh rechecks the counts, a setRefresh(…, 0) made while detached still stops it. On resume I wait the full refreshSeconds again rather than remembering the time already spent. That is simpler, and it errs toward fewer loads, which suits a banner that has just come back into view.

loadAD itself now cancels any waiting refresh and clears both flags before it starts, since the load it begins schedules the next one when it ends. The refresh Runnable clears refreshPending before decrementing and calling loadAD. The removeCallbacks in loadAD is then harmless for that path, because the message being run is already off the queue. Its decrement-before-load order stays, so the count logic described in its comment still holds.

The close handler calls a small private cancelLoads first. It raises loadSeq, removes the refresh and clears both flags. It then does what it did before: remove itself from the parent and call onADClosed, in the same order. The removal triggers onDetachedFromWindow, which finds nothing pending, so a close leaves no held refresh behind. If the host adds the banner back, nothing restarts until loadAD is called, which is what "closed" should mean. I keep cancelLoads private. No caller asks for it, and adding public API is not part of this work.

Walking through setRefresh(12, 1) on an attached banner: the load ends, 12000 ms is queued and refreshPending is true. Say the banner is detached five seconds later. Today the message is removed and the banner never loads again. With the new lines, refreshPaused becomes true. On reattach the refresh is queued for 12000 ms, runs once, and drops refreshTimes to 0. That load's scheduleRefresh then stops, so exactly one more load happens, as the field comment promises.

Walking through two manual loadAD calls with setRefresh(12, 12): today both answers reach the listener and two refresh messages are queued, so the count falls to 10 within one cycle. With the new lines, the first call gets seq 1 and the second seq 2. The first answer is dropped at whichever check it reaches, with no listener call and no impression if it is caught on the request thread. Only one refresh is queued, and the count falls by one per cycle.

Callers will notice three things. A superseded load no longer calls onADReceiv or onNoAD. No listener call arrives after onADClosed. Refresh resumes after reattachment. The constructor, setRefresh, setShowClose, setAdListener, setPendingIntent and loadAD keep their signatures, and a single loadAD on an attached banner behaves exactly as before. The class comment and the scheduleRefresh comment both describe the old design, so they need rewriting.

A test should pin several cases. A refresh pending at detach should run after reattach and honour the remaining count. A load that ends while the banner is detached should resume on attach. Two back-to-back loadAD calls should yield one onADReceiv and one queued refresh. A close during an in-flight request should produce no listener call after onADClosed.

@@ -3,8 +3,11 @@
  * its top right corner. loadAD asks NetService for an ad on a request thread. That same thread
  * downloads the first ad's image and reports its impression. It then posts to the main-thread
  * handler, which stores the ad for clicks, sets the image, tells the listener and may schedule the
- * next load. The refresh Runnable, scheduleRefresh and onDetachedFromWindow share the handler and
- * refreshTimes, and each refresh uses up one count.
+ * next load. Each load carries a number, and only the newest load's result is shown or reported,
+ * so a later loadAD or a close makes an older load's answer be dropped. The refresh Runnable,
+ * scheduleRefresh, onAttachedToWindow and onDetachedFromWindow share the handler and refreshTimes;
+ * a refresh that is due while the banner is off the window is held and started again when it comes
+ * back, and each refresh uses up one count.
  */
 package cn.valvorix.ad.sdk;
 
@@ -53,6 +56,21 @@
      * count of 1 gives exactly one more load.
      */
     private int refreshTimes;
+    /**
+     * Number of the newest load. loadAD and a close raise it on the main thread; the request
+     * thread reads it to stop a superseded load before its download and impression, so it is
+     * volatile.
+     */
+    private volatile int loadSeq;
+    /**
+     * True while the refresh Runnable is posted on the handler.
+     */
+    private boolean refreshPending;
+    /**
+     * True when a refresh was due but the banner was off the window; onAttachedToWindow starts it
+     * again.
+     */
+    private boolean refreshPaused;
 
     /**
      * The count is taken off before the load, so the scheduleRefresh at that load's end sees the
@@ -61,6 +79,7 @@
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            refreshPending = false;
             refreshTimes--;
             loadAD();
         }
@@ -105,7 +124,9 @@
             @Override
             public void onClick(View v) {
                 // The banner removes itself from whatever holds it; with no parent only the
-                // listener is told.
+                // listener is told. Either way the load in flight is dropped and nothing more is
+                // loaded or shown until loadAD is called again.
+                cancelLoads();
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     parent.removeView(BannerView.this);
@@ -142,11 +163,24 @@
         this.pendingIntent = pendingIntent;
     }
 
+    /**
+     * Starts a new load and drops any earlier one still in flight; also cancels a waiting
+     * refresh, since this load schedules the next one when it ends. Call on the main thread.
+     */
     public void loadAD() {
+        handler.removeCallbacks(refresh);
+        refreshPending = false;
+        refreshPaused = false;
+        final int seq = ++loadSeq;
         NetService.nativeAdRequest(getContext(), pid, new NetService.Callback<BidResponse>() {
             @Override
             public void onSuccess(BidResponse response) {
                 // Runs on the request thread, not the main thread.
+                if (seq != loadSeq) {
+                    // A newer load or a close came first; this answer is neither shown nor
+                    // reported.
+                    return;
+                }
                 List<AdItem> adItems = response.getAdItems();
                 if (adItems == null || adItems.isEmpty()) {
                     // An answer with no ads is reported as 1000, the same code the host uses for
@@ -162,12 +196,21 @@
                     onFail(2004);
                     return;
                 }
+                // The download may have been long enough for a newer load or a close to happen.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The impression is reported on the request thread before the image is shown, and
                 // this call blocks until every impression URL has been tried.
                 ad.onExposured(BannerView.this);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A close or newer load between the impression and this post still drops
+                        // the display, though the impression has already been reported.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // item is only assigned on the main thread, where the click handler reads
                         // it.
                         item = ad;
@@ -185,6 +228,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onNoAD(code);
                         }
@@ -198,20 +244,54 @@
     }
 
     /**
-     * A refresh is pending only while the banner is on screen: onDetachedFromWindow removes it, and a
-     * load that ends after that schedules none.
+     * A refresh is pending only while the banner is on screen. A load that ends while the banner
+     * is off the window, like a refresh that onDetachedFromWindow takes off the handler, is held
+     * until onAttachedToWindow, which then waits the full delay again.
      */
     private void scheduleRefresh() {
+        if (!autoRefresh || refreshTimes <= 0) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            refreshPaused = true;
+            return;
+        }
         // The delay is multiplied as a long, so a large seconds value can't overflow int: 12
-        // seconds gives 12000 ms.
-        if (autoRefresh && refreshTimes > 0 && isAttachedToWindow()) {
-            handler.postDelayed(refresh, refreshSeconds * 1000L);
+        // seconds gives 12000 ms. Any earlier post is removed first so only one refresh waits.
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, refreshSeconds * 1000L);
+        refreshPending = true;
+        refreshPaused = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // scheduleRefresh checks the counts again, so a setRefresh made while detached still
+        // applies.
+        if (refreshPaused) {
+            refreshPaused = false;
+            scheduleRefresh();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (refreshPending) {
+            handler.removeCallbacks(refresh);
+            refreshPending = false;
+            refreshPaused = true;
+        }
+    }
+
+    /**
+     * Drops the load in flight and any waiting or held refresh, as the close control does.
+     */
+    private void cancelLoads() {
+        loadSeq++;
         handler.removeCallbacks(refresh);
+        refreshPending = false;
+        refreshPaused = false;
     }
 }
